The handler for the algorithm element reads the algorithm type and the model type and silently passes over every other attribute. If an author misspells one of those two names, the description is stored with a missing value and nothing shows that the document did contain something close to it. Code that creates the handler should be able to ask which attribute names were not understood, so that it can warn the author. Namespace declarations and prefixed attributes are legitimate extras and should not be reported. Parsing must stay as tolerant as today, with the same description stored.

The constructor asks the `Attributes` object for exactly two names, `IloModelPropertyTags.MODEL_ALGORITHM_TYPE_ATTR` and `IloModelPropertyTags.MODEL_TYPE_ATTR`, builds an `IloModelAlgorithmDesc` from whatever comes back, and stores it with `setAlgorithmDesc`. It never looks at what else the element carries. The comment above the construction says that either attribute may be absent and that the resulting null is passed on unchecked. So a misspelt name has the same effect as an omitted one, and the one piece of evidence that could tell the two apart is dropped as soon as the constructor returns.

Take an element that has the proper algorithm type attribute with the value "linear" and, in place of the model type attribute, one called "modelTyp" with the value "planning". Today `algType` is "linear", `modelType` is null, the description is stored, and "modelTyp" leaves no trace. With the new lines the description is built from the same "linear" and null, and the handler additionally answers with a list holding the single name "modelTyp". If both attributes are spelt correctly and nothing else is present, the description is again the same and the list is empty.

I considered rejecting such an element outright. The constructor declares no checked exception, so throwing a `SAXException` from it would force a change on the code that creates the handler, and documents that load today would stop loading. An extra attribute may be harmless, and this class has no basis for deciding that it is fatal. Recording the names and leaving the reaction to the creator keeps the tolerant behaviour and still makes the information available. The properties handler creates this one with `new IloModelAlgorithmHandler(this, atts, _modelDesc)` and discards the result; that call keeps working, and it only has to hold on to the instance if it wants to issue a warning.

The collecting has to happen in the constructor. SAX does not promise that an `Attributes` object stays valid after the start of the element has been handled, so keeping `atts` in a field and inspecting it on demand would be wrong. Copying the name strings into a list of the handler's own avoids that. It also means the answer is complete as soon as construction finishes, without waiting for the closing tag. The accessor returns an unmodifiable view, because the list is a record of what was read and nobody outside has a reason to alter it.

Not everything beyond the two known names is a mistake. A parser configured to report namespace prefixes delivers `xmlns` and `xmlns:...` declarations as ordinary attributes, and names such as `xml:space` or `xsi:type` belong to other vocabularies. I leave out `xmlns` and any name containing a colon, after first checking the two known names. The cost is that a typo which happens to introduce a colon goes unreported, which I accept in exchange for no false warnings on well-formed extras.

I compare qualified names because the existing lookups already go through `getValue` with a single name, which is a lookup by qualified name. The check therefore agrees with what the constructor actually manages to read, including case: a name that differs only in capitals is not found by the lookup and is duly reported. XML forbids repeating an attribute on one element, so there are no duplicates to handle. The order is simply the one the parser gives, and I would not have anyone depend on it.

A test should build the handler with one misspelt attribute and check both the single reported name and the unchanged values passed to the description. Further cases should cover an element with only the two known attributes, one with `xmlns` and a prefixed name, both expecting an empty list, and one that clears the `Attributes` object after construction to prove that the names were copied. It should also confirm that the returned list refuses modification.

@@ -3,6 +3,10 @@
 import ilog.odm.scenario.template.optim.IloModelAlgorithmDesc;
 import ilog.odm.scenario.template.optim.IloModelPropertiesDesc;
 import ilog.odm.utils.IloDefaultRecursiveHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,11 +22,15 @@
 
     public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
+    /** The names of the attributes of the element that were not understood. */
+    private final List<String> _ignoredAttributeNames = new ArrayList<String>();
+
     /**
      * The constructor of the class. A call to the super constructor is done with
      * the context passed as argument. The algorithm type and model type
      * attributes are read and the resulting algorithm description is stored
-     * into the model properties description.
+     * into the model properties description. The names of attributes that are
+     * not understood are kept, see {@link #getIgnoredAttributeNames()}.
      * 
      * @param prev
      *            the current context in the parsing.
@@ -45,6 +53,35 @@
         // This handler keeps no reference to the description. The result lives only in the model
         // properties description.
         mDesc.setAlgorithmDesc(balDesc);
+
+        // Only the names are copied, since the parser may reuse the attributes object once the
+        // start of the element has been handled.
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getQName(i);
+            if (isIgnoredAttribute(name)) {
+                _ignoredAttributeNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the attributes of the <i>algorithm</i> element that
+     * were not understood, for instance because they are misspelt. Namespace
+     * declarations and prefixed attributes are not reported.
+     * 
+     * @return an unmodifiable list, empty if every attribute was understood.
+     */
+    public List<String> getIgnoredAttributeNames() {
+        return Collections.unmodifiableList(_ignoredAttributeNames);
+    }
+
+    private static boolean isIgnoredAttribute(String name) {
+        if (name.equals(IloModelPropertyTags.MODEL_ALGORITHM_TYPE_ATTR)
+                || name.equals(IloModelPropertyTags.MODEL_TYPE_ATTR)) {
+            return false;
+        }
+        // Namespace declarations and prefixed names belong to other vocabularies.
+        return !name.equals("xmlns") && name.indexOf(':') < 0;
     }
 
     /**
